The chart's refresh path treats lookups and updates as two hand-copied versions of the same work: taking the latest point of a series, raising the running peak, writing the label and sizing the bar. The current rates are also kept as object state, although they only matter during a single refresh. A later fix to one rate can easily miss the other, and the two readouts would then drift apart. Each rule should exist once and apply to both rates. Displayed numbers, bar widths, the one-pixel minimum and the ever-growing peak must stay exactly as they are.

The refresh path does four small jobs, and each is written out twice. setData pulls a list of y values from each of two series and picks the last element if there is one. setMdTps compares each rate with maximumValue. updateGraph formats each rate into a label and turns each rate into a pixel width with a floor of 1. The only things that differ between the copies are the series, the label, the bar and the number, so they are natural parameters.

The second awkwardness is state. currentLookups and currentUpdates are fields, but setMdTps assigns them and immediately calls updateGraph, which reads them back. They carry arguments from one private method to the next and nothing more. To make it worse, setData has local doubles with the same names, so one name means an untruncated double in one method and a truncated long in another. maximumValue is different: it has to survive between refreshes, because the bars are scaled against the largest rate seen so far.

For the extraction I want one method that takes a PlotData and returns a double, giving 0 when the series is null, when its list is null or when the list is empty. Those are the three cases the present conditionals let fall through to the initial 0. I keep the return type as double and leave the cast to long at the call, so the comment about truncating toward zero still sits beside the code it describes.

For the display I want one method that takes a label, a bar and a value, and does both the text and the width. A smaller helper that only computes the width would leave the paired setText and setWidth calls in place, and pairing the wrong bar with the wrong number is the slip I most want to rule out. With all three passed together, each rate is wired up in a single line. Once that method takes the value as an argument, the two rate fields have no reader left and can go.

I did consider a small class that owns a label, a bar and its current value. It would also remove the repetition, but the peak is shared by both rates, so each object would need it handed in or a reference back to the chart. For two readouts that is more structure than the problem deserves, and private methods are enough.

The peak becomes the maximum of the stored peak and the two incoming rates. Order matters here: both rates must be taken into account before either bar is sized, otherwise the lookups bar could be scaled against a stale peak when updates set the new one. The present code gets this right by calling updateGraph only after both comparisons, and the new setMdTps updates maximumValue before the first readout is touched.

Take a first refresh where the lookups series ends in 8.4, the updates series is empty and the bar width limit is 100. Today the locals become 8.4 and 0, the casts give 8 and 0, the peak rises from 0 to 8, and the widths come out as 100px and, through the floor, 1px. With the shared methods the last values are again 8.4 and 0, the peak is the larger of 0, 8 and 0, and the widths are again 100px and 1px.

Now take a stored peak of 120 with rates of 150 and 90. At present the first comparison lifts the peak to 150 and the second leaves it alone, so with the same limit the bars are 100px and 60px. The nested maximum gives 150 in one step and the widths match. When both rates and the peak are 0, the division is still done in double and yields NaN, the int cast makes that 0, and the floor turns it into 1px, so no separate zero check is needed.

There is one change in sequence: today both labels are written and then both bars are sized, whereas afterwards each readout is finished before the next begins. All of it happens within the same call, so I expect nobody to be able to see it. The methods and fields involved are private, and setData keeps its signature and its early return for null. The comments do need care: the one on the fields speaks of several persisting values, and the overview at the top says setMdTps stores the values and names updateGraph, so both have to be reworded.

A test should go through setData and pin down the label texts and bar widths for a normal pair, a missing series, an empty series and all zeros. It should also make two calls in a row, the second with lower rates, to show that the peak from the first still sets the scale. A case where updates exceed lookups is worth having too, since it would catch a peak raised too late.

@@ -3,8 +3,8 @@
  * bars, placed above a line graph of the whole data set. The constructor builds the full layout
  * and keeps references to the labels, bars and graph. setData hands the data set to the graph,
  * takes the last point of the read-only and read-write series and passes both to setMdTps.
- * setMdTps stores the values and raises a running maximum, and updateGraph then rewrites the
- * labels and sizes each bar relative to that maximum.
+ * setMdTps raises a running maximum, and updateReadout then rewrites each label and sizes its
+ * bar relative to that maximum.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -126,64 +126,50 @@
         // are found by localized label strings.
         PlotData lookups = chartData.getPlotData(SharedMessages.MESSAGES.roTransactions());
         PlotData updates = chartData.getPlotData(SharedMessages.MESSAGES.rwTransactions());
-        List<Double> lookupData = lookups != null ? lookups.getYs() : null;
-        List<Double> updateData = updates != null ? updates.getYs() : null;
-        // A missing or empty series leaves its value at 0.
-        double currentLookups = 0;
-        double currentUpdates = 0;
-        if(lookupData != null && !lookupData.isEmpty()) {
-            // The last element is used, so ys of [3.0, 5.0, 8.4] give 8.4.
-            currentLookups = lookupData.get(lookupData.size() - 1);
-        }
-        if(updateData != null && !updateData.isEmpty()) {
-            currentUpdates = updateData.get(updateData.size() - 1);
-        }
         // The long casts truncate toward zero, so 8.4 is shown as 8.
-        setMdTps((long)currentLookups, (long)currentUpdates);
-    }
-
-    /**
-     * These values persist between calls; maximumValue starts at 0 and only ever grows, so bars
+        setMdTps((long)getLastValue(lookups), (long)getLastValue(updates));
+    }
+
+    /**
+     * Returns the last y value of the series, or 0 when the series is missing or empty.
+     */
+    private static double getLastValue(PlotData series) {
+        List<Double> values = series != null ? series.getYs() : null;
+        if(values == null || values.isEmpty()) {
+            return 0;
+        }
+        // The last element is used, so ys of [3.0, 5.0, 8.4] give 8.4.
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * This value persists between calls; it starts at 0 and only ever grows, so bars
      * are scaled against the largest rate seen since construction rather than the larger of the
      * current pair.
      */
-    private long currentLookups;
-    private long currentUpdates;
     private long maximumValue;
     private void setMdTps(long lookups, long updates) {
-        this.currentLookups = lookups;
         // With a stored peak of 120, lookups of 150 raise it to 150, while updates of 90 leave it
         // unchanged.
-        if (currentLookups > maximumValue) {
-            maximumValue = currentLookups;
-        }
-        this.currentUpdates = updates;
-        if (currentUpdates > maximumValue) {
-            maximumValue = currentUpdates;
-        }
-        updateGraph();
-    }
-
-    private void updateGraph() {
-        lookupsValueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat().format(currentLookups));
-        updatesValueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat().format(currentUpdates));
-
-        // With maxBarWidth 100, a peak of 200 and 50 lookups, 100 * 0.25 gives 25px. While the
+        maximumValue = Math.max(maximumValue, Math.max(lookups, updates));
+        updateReadout(lookupsValueLabel, lookupsBar, lookups);
+        updateReadout(updatesValueLabel, updatesBar, updates);
+    }
+
+    private void updateReadout(Label valueLabel, Panel bar, long value) {
+        valueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat().format(value));
+
+        // With maxBarWidth 100, a peak of 200 and a value of 50, 100 * 0.25 gives 25px. While the
         // peak is still 0 the division is 0/0, which is NaN, and the int cast turns NaN into 0.
-        int lookupBarLength = (int) (CSS.maxBarWidth() * (((double) currentLookups) / maximumValue));
+        int barLength = (int) (CSS.maxBarWidth() * (((double) value) / maximumValue));
         // A 1px floor keeps a zero or very small rate visible as a sliver and also covers the
         // zero-peak case.
-        if(lookupBarLength < 1) {
-            lookupBarLength = 1;
-        }
-        int updateBarLength = (int) (CSS.maxBarWidth() * (((double) currentUpdates) / maximumValue));
-        if(updateBarLength < 1) {
-            updateBarLength = 1;
+        if(barLength < 1) {
+            barLength = 1;
         }
 
         // Widths are set as pixel strings, so maxBarWidth is read as a pixel count.
-        lookupsBar.setWidth(lookupBarLength + "px");
-        updatesBar.setWidth(updateBarLength + "px");
+        bar.setWidth(barLength + "px");
     }
 
     public static interface WidgetMessages extends Messages {
